Starting a sign-in from outside means knowing this activity's internals. A caller has to pick a raw destination id, pack its arguments into a separate bundle, match both with the right extras, and then work out from the result code and intent whether it got an access token, a request to scan again, or nothing. A mistake in any of these compiles. Let callers launch a sign-in from loading, from a QR request or failure, or from an outside service's missing account or failure, through the standard activity result API, with a typed answer. Intents built by hand must keep working.

The activity has a wide contract for such a small surface. It takes its starting point as an integer under EXTRA_START_DESTINATION, falling back to R.id.authLoadingFragment, and builds the graph with that id as its start. The arguments travel under EXTRA_START_ARGS, and the answer comes back as an access token extra, a ResultData extra, or the code RESULT_SCAN_AGAIN. The only description of how these belong together is the comment at the head of the file and the short comments on the constants.

That leaves the caller to assemble everything. Someone who has scanned a QR code must know that the request screen is R.id.qrAuthInfoFragment, that the failure screen is a different id, and that arguments go in a nested bundle instead of directly on the intent. An ordinary Int is accepted for the destination, so passing a string resource or a layout id compiles just as well and only goes wrong once the graph is built. The answer has the same trouble in reverse: three constants, and nothing that says which to check first.

The platform already has a shape for this: an ActivityResultContract, which pairs the building of the intent with the reading of the result. FragmentActivity sits on the library that provides it, so no new dependency should be needed. I put a SignIn contract inside AuthActivity, next to the constants it uses, because the two have to change together. A pair of loose helper functions would also work, but callers would still have to remember to use the second one after the first.

For the starting point I use a sealed Entry class in place of an id parameter. The head comment lists the starts a caller has: loading by default, a QR sign-in request or failure, and an outside service's sign-in that found no account or failed. Five entries cover those, and each fixes its own destination. The destination and args members are internal, so code in other modules chooses an entry and never handles an id. An enum would name the screens equally well, but the arguments would then sit beside it as a separate optional value, which is the pairing problem again.

The four QR and outside-service entries still take a Bundle. The keys inside belong to those screens, and spelling them out here would duplicate knowledge that probably lives with the fragments. I make that bundle a required parameter, so a caller has to think about it at the point of the call. Loading is different: its one argument, isForcedRegistration, is declared in the graph right here, so Loading can take it as a plain Boolean. The key is then needed in two places, so it becomes a private constant with exactly the same text, and whatever reads the argument by that name sees no difference.

The profile's change steps stay out of the contract. The profile already fills in the extras itself and expects a ResultData back, which is a different answer from a token. Folding both into one type would give every sign-in caller a case it can never receive. For the same reason I leave every existing constant with its name and value, and the way the activity reads its start is untouched, so the profile's intents behave as they do today.

Reading the answer needs an order. I check for the token first, whatever the result code, because a token means the sign-in is done and nothing else in the result can outweigh it. After that comes RESULT_SCAN_AGAIN, which the QR failure screen finishes with. Everything else counts as Cancelled, including a null intent, which is what arrives when the user presses back.

Take a QR failure as an example. Today the caller puts R.id.qrAuthFailureFragment under one extra and the bundle under another, and on return compares the code with RESULT_SCAN_AGAIN, which is RESULT_FIRST_USER, that is 1. With the contract it launches a Request whose entry is QrFailure(args), the same two extras are set, and a result of code 1 with a null intent reads as ScanAgain. Code 0 with a null intent reads as Cancelled, and an intent carrying the token "abc" reads as SignedIn with accessToken "abc".

The plain case deserves a check too. A Request with no arguments carries a default Config and Loading(false), so the intent names R.id.authLoadingFragment and a bundle with isForcedRegistration set to false. An intent with neither extra falls back to the same destination, and the argument's default there is also false, so both routes reach the loading screen with the same value. Loading(true) only replaces that value with true.

The comments need attention as well. The one on EXTRA_START_DESTINATION mentions only the profile's changes as a reason to start elsewhere, which is already narrower than the head comment and would mislead further once the contract sets the same extra. I reword it, and the head comment gains a sentence sending sign-in callers to the contract.

Tests should pin both halves. For the intent, each entry should give its expected destination id and hand over its bundle, and Loading should carry the flag for both values. For the answer, the three outcomes above are enough, plus a token arriving together with an unexpected code, which fixes the order of the checks. One launch through the contract into a real scenario would confirm that the graph accepts what the contract builds.

@@ -3,10 +3,15 @@
  * The flow's Config comes as an extra (defaults otherwise); the access token goes back as the result.
  * The profile starts it at a change's step, which hands a ResultData back; a caller starts it at a QR
  * sign-in request or failure, or at an outside service's sign-in that found no account or failed.
+ * Callers launch a sign-in from any of these through the SignIn contract, which reads the answer too;
+ * the profile fills in the extras itself.
  */
 package ru.evtatia.sdk.auth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavType
@@ -61,7 +66,7 @@
         val start = intent.getIntExtra(EXTRA_START_DESTINATION, R.id.authLoadingFragment)
         host.navController.setGraph(host.navController.createGraph(startDestination = start) {
             fragment<AuthLoadingFragment>(R.id.authLoadingFragment) {
-                argument("isForcedRegistration") {
+                argument(ARG_IS_FORCED_REGISTRATION) {
                     type = NavType.BoolType
                     defaultValue = false
                 }
@@ -91,12 +96,61 @@
     companion object {
         const val EXTRA_CONFIG = "ru.evtatia.sdk.auth.config"
         const val EXTRA_ACCESS_TOKEN = "ru.evtatia.sdk.auth.accessToken"
-        /** A step to start at instead of loading (the profile's changes), with its arguments. */
+        /** A step to start at instead of loading, with its arguments; [SignIn] sets both for a sign-in. */
         const val EXTRA_START_DESTINATION = "ru.evtatia.sdk.auth.startDestination"
         const val EXTRA_START_ARGS = "ru.evtatia.sdk.auth.startArgs"
         /** What a change step hands back to the profile. */
         const val EXTRA_RESULT_DATA = "ru.evtatia.sdk.auth.resultData"
         /** The QR failure screen's answer: the caller is to scan a code again. */
         const val RESULT_SCAN_AGAIN = android.app.Activity.RESULT_FIRST_USER
+        /** The loading screen's argument. */
+        private const val ARG_IS_FORCED_REGISTRATION = "isForcedRegistration"
+    }
+
+    /** Where a sign-in starts, with the arguments its screen takes. */
+    sealed class Entry(internal val destination: Int, internal val args: Bundle) {
+        /** The usual start. */
+        class Loading(isForcedRegistration: Boolean = false) : Entry(
+            R.id.authLoadingFragment,
+            Bundle().apply { putBoolean(ARG_IS_FORCED_REGISTRATION, isForcedRegistration) }
+        )
+        /** A QR sign-in request. */
+        class QrRequest(args: Bundle) : Entry(R.id.qrAuthInfoFragment, args)
+        /** A QR sign-in that failed; the only entry that may answer [SignIn.Answer.ScanAgain]. */
+        class QrFailure(args: Bundle) : Entry(R.id.qrAuthFailureFragment, args)
+        /** An outside service's sign-in that found no account. */
+        class OauthNotFound(args: Bundle) : Entry(R.id.oauthNotFoundFragment, args)
+        /** An outside service's sign-in that failed. */
+        class OauthFailure(args: Bundle) : Entry(R.id.oauthFailureFragment, args)
+    }
+
+    /** Launches a sign-in and reads its answer. */
+    class SignIn : ActivityResultContract<SignIn.Request, SignIn.Answer>() {
+
+        class Request(val config: Config = Config(), val entry: Entry = Entry.Loading())
+
+        sealed class Answer {
+            class SignedIn(val accessToken: String) : Answer()
+            /** The caller is to scan a code again. */
+            object ScanAgain : Answer()
+            /** The flow was left without a token. */
+            object Cancelled : Answer()
+        }
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_CONFIG, input.config)
+                .putExtra(EXTRA_START_DESTINATION, input.entry.destination)
+                .putExtra(EXTRA_START_ARGS, input.entry.args)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Answer {
+            // A token settles it, whatever the code.
+            val accessToken = intent?.getStringExtra(EXTRA_ACCESS_TOKEN)
+            return when {
+                accessToken != null -> Answer.SignedIn(accessToken)
+                resultCode == RESULT_SCAN_AGAIN -> Answer.ScanAgain
+                else -> Answer.Cancelled
+            }
+        }
     }
 }
